While browsing device manuals, the model list can disagree with the highlighted category. If I tap a category before its models have arrived, the list stays empty even after they come in. If the first category's models arrive late, they replace the list of whatever I have since selected. A category whose request failed stays empty for as long as the screen lives.

The model list should always belong to the selected category, whatever order replies arrive in. Tapping a category that failed to load should try again, without duplicating a request still under way.

The model list has two writers today, and they do not agree on whose turn it is. OnDevTypeClick clears devSubTypeList and copies in whatever mSearchMap holds for the tapped position. The reply handler in getSubTypeList does the same thing on its own, but only for the id 0810, and it never asks which category is selected at that moment.

That gives two visible faults that come from timing. A tap that lands before the reply finds nothing in the map, so the list is left empty, and the later reply for that id only goes into the map. And a late 0810 reply clears the list and puts its own models in, even when the user has already moved on to another category.

A concrete sequence shows both. The screen opens and the user taps position 2, which maps to 0830, before any reply is in. Under the present lines mSearchMap.get("0830") is null, so the list is empty. Then the 0810 reply arrives: finalDevTypeId.equals("0810") is true, so the list now shows the models of position 0 while the adapter's selectedIndex is 2. When 0830 finally arrives it is cached and nothing on screen changes. The user has to tap again to see the right models.

With the new lines the same sequence goes differently. The tap sets selectedTypePosition to 2 and shows an empty list, because there is nothing else to show yet. The 0810 reply is cached, but its id is compared with devTypeIds.get(2), which is 0830, so the list is left alone. The 0830 reply matches, and showSelectedType fills the list without another tap.

The third fault is about failure rather than timing. The error handler shows a tip and does nothing else, so the id has no entry in the map, and tapping the category only looks in the map again. One dropped request at opening therefore leaves that category blank until the screen is created anew. Since a tap already expresses the wish to see that category, it is the natural moment to ask the server again.

The root of the first two faults is that the selection is not known to the code that receives replies. The adapter does carry a selectedIndex, and I could read that. I prefer a field in the fragment, because what the adapter starts with is its own affair, while the 0810 special case says plainly that position 0 is what the fragment means to show first. Setting selectedTypePosition to 0 in init keeps that opening behaviour and also covers a view that is created a second time.

The mapping from position to id is spelled out as four switch cases, and the request loop has another switch with the same ids in a different order. The reply handler would need the mapping as well, which would make a third copy. So I put the ids in one list, devTypeIds, built in setDevTypeData right under the labels, in the order 0810, 0800, 0830, 0820. That is exactly what the click switch encodes for positions 0 to 3, so no category changes its contents.

For the retry, getSubTypeList takes the ids it should ask for. Opening the screen passes all of them, and a tap on a category with no cached entry passes just that one. I considered a separate method for a single category, but it would either repeat the subscription with its success and error handling or force the whole body to move. Looping over a given list keeps one path for both uses, so a retried reply is tagged, cached and shown in the same way as a first one.

A tap on a category whose first request is still running also finds no cached entry, and without care it would send a second request for the same id. The set mLoadingTypeIds prevents that: add returns false when the id is already there, and the loop skips it. The id is added before subscribing, so a reply delivered immediately would still be handled in the right order. It leaves the set as the first step of both the success and the error handler, which is what makes a later retry possible.

An empty reply is not a failure. If the server answers with a list of no models, that list goes into the map and is not null, so tapping the category again shows an empty list and sends nothing. Only an absent entry triggers a request. If a retry fails too, the error handler runs as before, the tip appears under the same popwindowStatus condition, and the next tap may try once more.

Another case is tapping a failed category and then leaving it before the retry comes back. The reply is cached but not shown, because the comparison uses the selection at the time of arrival rather than at the time of asking. Returning to that category then finds the models in the map at once. The same rule covers quick tapping through all four categories, since only the last one tapped can fill the list.

One small side effect is that the opening requests now go out in the order the categories are displayed instead of by ascending id. Each is independent and carries the same devTypeId parameter as before, so I see no harm, and it means the category shown first is also asked for first. The position given to OnDevTypeClick now indexes a list, where an unexpected value used to fall through the switch. It probably always comes from a row built from devType, which has the same four entries, but that is worth confirming in the adapter.

The activity that hosts this fragment only asks whether the search grid is visible and tells it to return to browsing, and neither of those depends on how the model list is filled. The comment on mSearchMap does need a touch, since it says a failed request leaves the id absent, and that now holds only until a tap loads it.

A test should control when each reply is delivered, probably through a stand-in for the retrofit helper. It should tap position 2 first, deliver 0810 and then 0830, and check that the list is empty after the first and holds the 0830 models after the second. It should fail 0800, tap position 1 and expect exactly one new request for 0800, with a second tap before the answer sending none. Finally, with no taps at all, the 0810 models should appear as soon as they arrive.

@@ -39,9 +39,12 @@
 import cn.obrivex.caapp.util.DensityUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Subscription;
 import rx.functions.Action1;
@@ -57,9 +60,21 @@
     private List<AirDevManualBean.DevType> devSearchList;
     /**
      * Replies from getSubTypeList keyed by device type id; an id has no entry until its reply has
-     * arrived, and a failed request leaves it absent.
+     * arrived, and a failed request leaves it absent until a tap on its category loads it.
      */
     private Map<String, List<AirDevManualBean.DevType>> mSearchMap;
+    /**
+     * Device type ids in the order of the labels in devType.
+     */
+    private List<String> devTypeIds;
+    /**
+     * Ids whose request has been sent and not yet answered.
+     */
+    private Set<String> mLoadingTypeIds;
+    /**
+     * Position of the category whose models devSubTypeList shows.
+     */
+    private int selectedTypePosition;
     private RecyclerView mSearchResultView;
     private RecyclerView mDevDetalView;
     private CompositeSubscription mCompositeSubscription;
@@ -82,7 +97,7 @@
         // devDetalAdapter.
         setDevTypeData();
         init();
-        getSubTypeList();
+        getSubTypeList(devTypeIds);
         return view;
     }
 
@@ -94,6 +109,9 @@
         devSubTypeList = new ArrayList<>();
         devSearchList = new ArrayList<>();
         mSearchMap = new HashMap<>();
+        mLoadingTypeIds = new HashSet<>();
+        // The first category is the one shown until the user taps another.
+        selectedTypePosition = 0;
         mSearchLayout = (LinearLayout) view.findViewById(R.id.dev_layout);
         mSearchEt = (EditText) view.findViewById(R.id.search_view);
         mSearchIv = (ImageView) view.findViewById(R.id.search_img_btn);
@@ -128,58 +146,42 @@
         devType.add("换风送气");
         devType.add("除湿机");
         devType.add("浴霸");
+        // One id per label above, in the same order; the ids are not in numeric order.
+        devTypeIds = Arrays.asList("0810", "0800", "0830", "0820");
     }
 
     /**
      * 获取子分类列表
      *
      */
-    private void getSubTypeList() {
-        String devTypeId = null;
-        // One request per device type id, four in all; the switch picks the id for each pass, e.g.
-        // pass 2 sends devTypeId 0820.
-        for (int i = 0; i < 4; i++) {
-            switch (i) {
-                case 0:
-                    devTypeId = "0800";
-                    break;
-                case 1:
-                    devTypeId = "0810";
-                    break;
-                case 2:
-                    devTypeId = "0820";
-                    break;
-                case 3:
-                    devTypeId = "0830";
-                    break;
+    private void getSubTypeList(List<String> typeIds) {
+        // One request per given id; an id whose request is still running is skipped, as that
+        // reply will serve.
+        for (String devTypeId : typeIds) {
+            if (!mLoadingTypeIds.add(devTypeId)) {
+                continue;
             }
             Map<String, Object> map = new HashMap<>();
             map.put("devTypeId", devTypeId);
-            // Java lambdas and anonymous classes can only capture effectively final locals, and
-            // devTypeId is reassigned each pass, so each callback gets this per-pass copy of its
-            // own request's id.
-            String finalDevTypeId = devTypeId;
             Subscription subscription = mRetrofitHelper.airDevGetManual(map)
                     .subscribe(RxUtil.createDefaultSubscriber(new Action1<AirDevManualBean>() {
                                 @Override
                                 public void call(AirDevManualBean airDevTypeBeans) {
+                                    mLoadingTypeIds.remove(devTypeId);
                                     // Each returned item is tagged with the id it was requested
                                     // under before the list is cached.
                                     for (int j = 0; j < airDevTypeBeans.getList().size(); j++){
-                                        airDevTypeBeans.getList().get(j).setDevTypeId(finalDevTypeId);
+                                        airDevTypeBeans.getList().get(j).setDevTypeId(devTypeId);
                                     }
-                                    mSearchMap.put(finalDevTypeId,airDevTypeBeans.getList());
-                                    // The 0810 reply also fills the visible model list at once,
-                                    // matching what OnDevTypeClick shows for position 0; replies
-                                    // may arrive in any order, and keying the map by id allows for
-                                    // that.
-                                    if (finalDevTypeId.equals("0810")) {
-                                        devSubTypeList.clear();
-                                        devSubTypeList.addAll(airDevTypeBeans.getList());
-                                        devDetalAdapter.notifyDataSetChanged();
+                                    mSearchMap.put(devTypeId,airDevTypeBeans.getList());
+                                    // Replies may arrive in any order, so only the one for the
+                                    // category selected now refreshes the visible model list.
+                                    if (devTypeId.equals(devTypeIds.get(selectedTypePosition))) {
+                                        showSelectedType();
                                     }
                                 }
                             }, e -> {
+                                mLoadingTypeIds.remove(devTypeId);
                                 if (NoActionTip.popwindowStatus != 1) {
                                     NoActionTip mNoActionTip = new NoActionTip(getActivity(), e.getMessage());
                                     mNoActionTip.tipShow();
@@ -241,30 +243,25 @@
         // the new selection.
         devTypeAdapter.selectedIndex = position;
         devTypeAdapter.notifyDataSetChanged();
+        selectedTypePosition = position;
+        showSelectedType();
+        // Nothing cached means the request failed or is still running; getSubTypeList sends a
+        // new one only in the first case.
+        String devTypeId = devTypeIds.get(position);
+        if (mSearchMap.get(devTypeId) == null) {
+            getSubTypeList(Arrays.asList(devTypeId));
+        }
+    }
+
+    /**
+     * Fills the model list from the selected category's cached reply, or empties it while there
+     * is none.
+     */
+    private void showSelectedType() {
+        List<AirDevManualBean.DevType> cachedList = mSearchMap.get(devTypeIds.get(selectedTypePosition));
         devSubTypeList.clear();
-        // Positions map to ids out of numeric order: 0 to 0810, 1 to 0800, 2 to 0830, 3 to 0820.
-        // If that id's reply has not arrived yet, the null check leaves the model list empty.
-        switch (position) {
-            case 0:
-                if (mSearchMap.get("0810") != null){
-                    devSubTypeList.addAll(mSearchMap.get("0810"));
-                }
-                break;
-            case 1:
-                if (mSearchMap.get("0800") != null){
-                    devSubTypeList.addAll(mSearchMap.get("0800"));
-                }
-                break;
-            case 2:
-                if (mSearchMap.get("0830") != null){
-                    devSubTypeList.addAll(mSearchMap.get("0830"));
-                }
-                break;
-            case 3:
-                if (mSearchMap.get("0820") != null){
-                    devSubTypeList.addAll(mSearchMap.get("0820"));
-                }
-                break;
+        if (cachedList != null) {
+            devSubTypeList.addAll(cachedList);
         }
         devDetalAdapter.notifyDataSetChanged();
     }
